The trade container activity describes each hosted page twice: once where its fragment is registered under a FragmentKey, and again where that key picks the title. Nothing ties the two together, so a page registered without a matching title case silently shows the title from super.initTitle. Please define each hosted page's key, title and fragment together in one place, and have both the registration and the title follow from it. The three withdrawal pages must keep their current keys, titles and fragments, and keys with no page here must still keep the inherited title.

Today the set of hosted pages is written out twice. createFragment puts WithdrawalFragment, WithdrawalResultFragment and WithdrawalListFragment into a map under three FragmentKey values, and initTitle has a when over the same three keys that sets a title for each. The two lists agree at present, so no page shows a wrong title now. The weakness is that only the reader's care keeps them in agreement.

The when has no else branch, and the comment above it says that keys without a case keep the title that super.initTitle set. That is deliberate for a key such as FRAGMENT_TRADE_DETAIL, but it also hides a mistake. If someone adds a fourth put and forgets the title, the code compiles, the fragment is in the map, and the page shows the inherited title with no sign that anything is missing. An unhosted key and a half-described page look exactly alike.

I will describe a page as one value with three required parts: its key, its title resource and a function that creates its fragment. A private enum nested in the activity, TradePage, fits this well. The set of pages is small and fixed, values() gives something to loop over, and the constructor makes it a compile error to declare a page without a title. Adding an else branch that throws would be the obvious smaller step, but it would break the keys that are meant to keep the inherited title, and the page list would still be duplicated.

The enum should hold a function and not a fragment instance. Enum constants live as long as the process, so a stored fragment would be shared between every TradeActivity that is ever opened, and it would outlive the activity it was attached to. With newFragment as a lambda, each call to createFragment still calls newInstance() for each page, just as the three put calls do. I also prefer the enum to a list property on the activity. The base class probably calls createFragment during its own setup, and if that ever happened before the subclass's properties were initialised, a property would still be null, whereas an enum is initialised on first use.

Take FRAGMENT_WITHDRAWAL_RESULT as an example. At present initTitle matches the second case and sets title_trade_withdrawal_result. With the table, find returns RESULT, and getString(page.titleRes) resolves the same resource. For FRAGMENT_TRADE_DETAIL, the when falls through and does nothing after super.initTitle. In the new code find returns null and the function returns early at the same point, so the inherited title stays. The call to super.initTitle must remain first, because the early return relies on it having run already.

In createFragment the loop goes through WITHDRAWAL, RESULT and LIST in that order, which is the order of the present put calls. The fragments are therefore created in the same sequence, and the map ends up with the same three keys. One case the enum does not rule out is two pages declared with the same key: the later one would replace the earlier in the map, while find would return the earlier one's title. The three keys are separate constants today, so I only note this and add no check for it.

The result page's back handling stays as it is. It is a single special case for one key, not a fact that is repeated for every page, and moving it into the table would give every page a field that only one of them uses. A test already calls back() on a TradeActivity, and nothing about that call changes. The opening comment of the file does need a small update, so that a reader looking for the page definitions is pointed to TradePage.

A test should pin down both halves for each hosted key: that createFragment returns exactly three entries of the expected fragment types, and that initTitle sets the matching title string. It should also pass FRAGMENT_TRADE_DETAIL to initTitle and check that the title is whatever super.initTitle left there. That last case matters most, because the early return now carries behaviour that was previously expressed by a missing branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade withdrawal pages as fragments in one container activity, each stored under a
- * TradeData.FragmentKey string. The key being shown decides the title. Pressing back on the result
- * page opens the withdrawal list instead of taking the default back step.
+ * TradeData.FragmentKey string. TradePage defines the key, title and fragment of every page, and
+ * the key being shown decides the title. Pressing back on the result page opens the withdrawal
+ * list instead of taking the default back step.
  */
 package com.normenia.note.app.model.trade
 
@@ -23,15 +24,9 @@
      */
     override fun createFragment(): HashMap<String, SDKFragment<*, *>> {
         return hashMapOf<String, SDKFragment<*, *>>().apply {
-            put(FragmentKey.FRAGMENT_TRADE_WITHDRAWAL, WithdrawalFragment.newInstance())
-            put(
-                FragmentKey.FRAGMENT_WITHDRAWAL_RESULT,
-                WithdrawalResultFragment.newInstance()
-            )
-            put(
-                FragmentKey.FRAGMENT_TRADE_WITHDRAWAL_LIST,
-                WithdrawalListFragment.newInstance()
-            )
+            TradePage.values().forEach { page ->
+                put(page.key, page.newFragment())
+            }
         }
     }
 
@@ -45,19 +40,10 @@
 
     override fun initTitle(key: String, titleLayout: TitleLayout) {
         super.initTitle(key, titleLayout)
-        // Keys without a case here, such as FRAGMENT_TRADE_DETAIL, keep the title that
+        // Keys without a TradePage, such as FRAGMENT_TRADE_DETAIL, keep the title that
         // super.initTitle set.
-        when (key) {
-            FragmentKey.FRAGMENT_TRADE_WITHDRAWAL -> {
-                titleLayout.setTitle(getString(R.string.title_trade_withdrawal))
-            }
-            FragmentKey.FRAGMENT_WITHDRAWAL_RESULT -> {
-                titleLayout.setTitle(getString(R.string.title_trade_withdrawal_result))
-            }
-            FragmentKey.FRAGMENT_TRADE_WITHDRAWAL_LIST -> {
-                titleLayout.setTitle(getString(R.string.title_trade_withdrawal_list))
-            }
-        }
+        val page = TradePage.values().find { it.key == key } ?: return
+        titleLayout.setTitle(getString(page.titleRes))
     }
 
     override fun back() {
@@ -70,4 +56,23 @@
         }
     }
 
+    /**
+     * A hosted page: the key it is stored under, its title and how to create its fragment.
+     */
+    private enum class TradePage(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> SDKFragment<*, *>
+    ) {
+        WITHDRAWAL(FragmentKey.FRAGMENT_TRADE_WITHDRAWAL, R.string.title_trade_withdrawal, {
+            WithdrawalFragment.newInstance()
+        }),
+        RESULT(FragmentKey.FRAGMENT_WITHDRAWAL_RESULT, R.string.title_trade_withdrawal_result, {
+            WithdrawalResultFragment.newInstance()
+        }),
+        LIST(FragmentKey.FRAGMENT_TRADE_WITHDRAWAL_LIST, R.string.title_trade_withdrawal_list, {
+            WithdrawalListFragment.newInstance()
+        })
+    }
+
 }
